When the user taps pay before reading the user agreement, the pay dialog only shows a toast telling them to read it, and they must then find the agreement entry themselves. That tap should also take them straight to the user service agreement. Payment must stay blocked exactly as it is now, with the same toast, and the agreement entry itself must behave as before.

In mode 1, `invoke` checks `dialog.isFirstLoad`. While that flag is false, the handler calls `showCommonToast("请先阅读用户协议")` and does nothing more. The message tells the user to read the agreement, but the tap does not lead there, so the user has to locate a separate control and tap again. The same class already knows how to open the agreement: its `else` branch calls `AppNavigator.openAgreement` with the dialog's context, a title and a URL. What is missing is only a connection between the blocked payment and that navigation.

I will move the navigation call into a private function, `openAgreement()`, and call it from both the blocked case and the `else` branch. Copying the call into mode 1 would be shorter to write, but the title and the URL rule would then exist twice and could drift apart. Another option is a `SelectDialog` that offers to open the agreement, in the style of the confirm prompt. That would add a further tap, and it would need an action object of its own, because `PayCancelConfirmAction` is for cancelling or paying. Opening the page directly after the toast is simpler and matches what the message asks for.

Take a mode 1 click with `isFirstLoad` false. Today it gives the toast and nothing else. Afterwards it gives the same toast and then opens 用户服务协议 at the value of `Persistent.envHostValue` followed by `agreement.html`. For a mode 2 click, which is how `UserPayOrderDialog` wires its agreement control, the title and the URL are the same before and after, because the `else` branch now reaches the identical call through the function. That dialog also creates the handler with mode 1 for its finish control, so this is where users will notice the difference. The constructor does not change, so both of those calls still compile.

The condition on `isFirstLoad` must not change. I also do not want to set the flag when the agreement opens, because opening a page is not proof that it was read, and the flag decides whether the confirm prompt may appear. How the flag becomes true is the dialog's business and still has to be checked there. If it stays false after the user returns, another tap on pay shows the toast and opens the agreement again, which is consistent with payment still being blocked. The URL rule also stays as it is: no separator is inserted when the host value lacks a trailing slash. The comments on the class and on the flag need to mention the new navigation.

A test should pin down that mode 1 with `isFirstLoad` false shows the toast, opens the agreement once and shows no confirm prompt. It should also check that mode 1 with the flag true shows the prompt without opening the agreement, and that mode 2 opens the same title and URL as the blocked case, without a toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the pay dialog's clicks by mode: 0 asks whether to give up this payment, 1 asks to
- * confirm it, and any other mode opens the user service agreement. Both prompts give their right
+ * confirm it, and any other mode opens the user service agreement. Mode 1 opens that agreement
+ * instead of its prompt while the dialog's isFirstLoad is false. Both prompts give their right
  * button to PayCancelConfirmAction with the matching mode, which does the actual dismiss or
  * payment.
  */
@@ -37,9 +38,11 @@
 
             1 -> {
                 // While isFirstLoad is false, payment is blocked with a toast asking the user to
-                // read the user agreement first; this flag gates the confirm prompt.
+                // read the user agreement first, and the agreement is opened for them; this flag
+                // gates the confirm prompt and is not changed here.
                 if (!dialog.isFirstLoad) {
                     showCommonToast("请先阅读用户协议")
+                    openAgreement()
                 } else {
                     val selectDialog =
                         SelectDialog(dialog.requireContext(), 14, false)
@@ -56,16 +59,18 @@
                 }
             }
 
-            else -> {
-                // The URL is the environment host value with agreement.html appended directly, so
-                // a host value ending in a slash gives host/agreement.html and no separator is
-                // inserted otherwise.
-                AppNavigator.openAgreement(
-                    dialog.requireContext(),
-                    "用户服务协议",
-                    "${Persistent.envHostValue}agreement.html"
-                )
-            }
+            else -> openAgreement()
         }
     }
+
+    private fun openAgreement() {
+        // The URL is the environment host value with agreement.html appended directly, so
+        // a host value ending in a slash gives host/agreement.html and no separator is
+        // inserted otherwise.
+        AppNavigator.openAgreement(
+            dialog.requireContext(),
+            "用户服务协议",
+            "${Persistent.envHostValue}agreement.html"
+        )
+    }
 }
